A menu carries a childMenu list, and sorting relies on the display order, but the base class offers no way to work with that list. Code that builds menu trees has to create the list itself, insert children and keep them ordered, and search or prune by name on its own. Menus should be able to take a child so that it lands in display order, with ties kept in the order they were added. They should also answer whether they have children, return a direct child by name, and drop a direct child by name. Existing behaviour must stay the same.

Menu already describes a tree. It has an isParent flag, a parentName and a childMenu list, and compareTo orders menus by their order field. What it lacks is any behaviour for that tree. Lombok generates getChildMenu and setChildMenu, and that is all. Every piece of code that attaches children has to null-check the list, create it, decide where the new entry goes, and then remember to sort. The menu loader and server code probably do exactly this, since they call createInfo and then branch on isParent. The knowledge of how children are ordered belongs here, next to compareTo, and not in each caller.

The ordering rule is plain in compareTo. A larger order gives 1, a smaller one gives -1, and equal orders give 0. The comment there already says equal orders keep their relative position in a stable sort. So a child added through the class should end up where a stable sort by compareTo would put it. That means after every existing child whose order is less than or equal to its own.

For the insert I walk back from the end of the list while the previous child compares greater than the new one, then insert at that index. Take existing orders 1, 3, 3 and a new child with order 2. The index starts at 3. Position 2 holds order 3, which is greater, so the index drops to 2. Position 1 holds order 3, also greater, so it drops to 1. Position 0 holds order 1, which is not greater, so the child goes in at index 1 and the list reads 1, 2, 3, 3. A new child with order 3 stops at once, because the last entry compares equal and gives 0, not more than 0. It is appended, after the existing 3s, and that is the stable behaviour the compareTo comment promises. I prefer this to appending and then calling Collections.sort. The result is the same for a list that is already ordered. The walk touches only the tail, and it does not reorder a list some caller set by hand in a different order.

That last point is the main limitation. If a caller hands over an unsorted list through setChildMenu, the insert only places the new child correctly relative to its neighbours from the end. I do not want the new method to quietly re-sort what a caller chose, because a caller could depend on that order. I will document that the insert keeps ascending order when children are added this way, and leave lists set directly as they are.

The second concern is mutability. A list passed to setChildMenu might be unmodifiable, an Arrays.asList view, or shared with something else. Adding to it in place could throw or change state somewhere else. So addChildMenu copies the current list into a new ArrayList, or starts an empty one when childMenu is null, inserts into the copy and stores the copy. The cost is small for context menus. The trade-off is that a reference someone took earlier through getChildMenu will not see the new child. I accept that, since a shared mutable list behind the menu's back is worse.

Removing by name follows the same copy rule. I copy the list, call removeIf on the copy, and store it only when something was actually removed. An untouched menu therefore keeps its original list instance, and an empty or null childMenu gives false without allocating anything. The method removes every direct child with the matching name and not just the first. Duplicate names under one parent are unlikely, and leaving a stale one behind would be surprising.

Lookup by name returns the first direct child whose name matches, or null when there is none. Null is what the codebase's style suggests: nothing here uses Optional, and the getters return nulls freely. Both lookup and removal compare names with Objects.equals, so a null childName matches a child whose name was never set and does not throw. That needs java.util.Objects. The copies need java.util.ArrayList. List is already imported.

hasChildMenu answers the question both of those methods ask first: is childMenu non-null and non-empty. It is public because callers building menu bars probably want exactly that check before rendering a submenu. The name does not collide with anything Lombok generates. The fields are isParent and renamed, so the generated accessors stay isParent/setParent and isRenamed/setRenamed, and callers calling menu.isParent() keep working unchanged.

I deliberately do not make addChildMenu touch isParent or parentName on either menu. Those come from the NodeMenu annotation through createInfo, and the loader probably matches on them when wiring the tree. Overwriting them as a side effect of adding a child could break that matching or a renamed entry. The new methods only manage the list.

Nothing existing changes behaviour. checkValid and renderNodeMenu still default to false. isNoSQL and isPostGresql are untouched. compareTo returns the same values, and createInfo still leaves childMenu alone. Two comments need updating so they stay accurate. The createInfo comment says childMenu stays as it was or null on a new instance, which remains true, and I extend it to say it stays null until a child is attached. The compareTo comment gains a note that child insertion uses the same rule. The javadoc on the childMenu field should state the ascending order so readers of the getter know what to expect.

A test should pin down the insertion order with ties: orders 1, 3, 3 plus a 2 give 1, 2, 3, 3, and a later 3 lands last. It should also check that adding to a menu whose list came from an unmodifiable source does not throw and leaves that source untouched. Further cases: the first add on a fresh instance creates the list; findChildMenu returns null both for a null list and for a missing name; removeChildMenu returns false without replacing the list when nothing matches, and removes all duplicates when several match.

@@ -10,7 +10,9 @@
 import cn.valrotor.cloudquery.dms.sdk.annotation.NodeMenu;
 import cn.valrotor.cloudquery.dms.sdk.model.node.InternalMenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,6 +48,8 @@
 
     /**
      * 子菜单
+     * <p>
+     * 通过 addChildMenu 添加时按 order 升序排列，order 相同的保持添加的先后次序
      */
     private List<Menu> childMenu;
 
@@ -89,7 +93,8 @@
     @Override
     public int compareTo(Menu menu) {
         // Example: orders 3 and 1 give 1, so a sorted list puts the order-1 menu first; equal
-        // orders give 0 and keep their relative order in a stable sort.
+        // orders give 0 and keep their relative order in a stable sort. addChildMenu uses the same
+        // rule when it places a new child among the existing ones.
         if (this.order > menu.order) {
             return 1;
         } else if (this.order < menu.order) {
@@ -100,13 +105,32 @@
     }
 
     /**
+     * 添加子菜单，按显示顺序插入；顺序相同的子菜单保持添加的先后次序
+     *
+     * @param child 子菜单
+     */
+    public void addChildMenu(Menu child) {
+        // The list is copied before the insert, so a list handed over through setChildMenu is never
+        // modified in place, even when it is unmodifiable.
+        List<Menu> children = this.childMenu == null ? new ArrayList<>() : new ArrayList<>(this.childMenu);
+        int index = children.size();
+        // Walk back past every child with a larger order. Example: orders 1, 3, 3 and a new child
+        // with order 2 give index 1; a new child with order 3 goes to the end.
+        while (index > 0 && children.get(index - 1).compareTo(child) > 0) {
+            index--;
+        }
+        children.add(index, child);
+        this.childMenu = children;
+    }
+
+    /**
      * 构建信息
      *
      * @param node 注解
      */
     public void createInfo(NodeMenu node) {
         // Each annotation attribute overwrites the matching field. childMenu is not touched here,
-        // so it stays as it was, or null on a new instance.
+        // so it stays as it was, or null on a new instance until addChildMenu attaches a child.
         this.setName(node.name());
         this.setOrder(node.menuOrder());
         this.setParent(node.isParent());
@@ -115,4 +139,49 @@
         this.setRenamed(node.renamed());
     }
 
+    /**
+     * 是否有子菜单
+     *
+     * @return true/false
+     */
+    public boolean hasChildMenu() {
+        return this.childMenu != null && !this.childMenu.isEmpty();
+    }
+
+    /**
+     * 按名称查找直接子菜单
+     *
+     * @param childName 子菜单名称
+     * @return 第一个名称相同的子菜单，没有时返回 null
+     */
+    public Menu findChildMenu(String childName) {
+        if (!hasChildMenu()) {
+            return null;
+        }
+        for (Menu child : this.childMenu) {
+            if (Objects.equals(childName, child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称移除直接子菜单
+     *
+     * @param childName 子菜单名称
+     * @return 是否有子菜单被移除
+     */
+    public boolean removeChildMenu(String childName) {
+        if (!hasChildMenu()) {
+            return false;
+        }
+        List<Menu> children = new ArrayList<>(this.childMenu);
+        boolean removed = children.removeIf(child -> Objects.equals(childName, child.getName()));
+        if (removed) {
+            this.childMenu = children;
+        }
+        return removed;
+    }
+
 }
